When the content of a user message row is empty, its value area is simply blank, so someone filling in a form cannot tell which rows still need a value or what belongs there. Let a row show a prompt while its content is empty. Layouts should be able to set it with the standard android:hint and android:textColorHint attributes, which the row ignores today, and code should be able to read and change it too. The prompt must never be mistaken for a value: content must still read as empty. Rows without a hint must look as they do now.

The content property starts as an empty string, and its setter does two things: it stores the value and copies it into tvContent. An empty value is therefore drawn as empty text, and the row has nothing of its own to say instead. This matters because these rows are not only for display. PadEditGiftAddressActivity passes a BaseUserMsgItem into dialogChooseInput together with a text and a type, so at least some rows are probably filled in by the user, and an unfilled one should say what it expects.

The tempting shortcut is to put the prompt into content itself, for example by assigning "Choose a city" at start-up. That would make content return the prompt, and any screen that checks for an empty value or submits the field would treat it as real input. The prompt has to live apart from the value. tvContent is a TextView, which already has this concept: it draws its hint whenever its text is empty and drops it once there is text. Using that means the content setter stays as it is, and there is no extra state to keep in step with it.

I therefore want two properties next to content: contentHint for the text and contentHintColor for the colour. Unlike content, they need no backing field, because the TextView already holds both values. Reading them from the child also avoids a false answer. The inflated layout may define a hint of its own, and a field that started at "" would claim there was none. The getter turns a missing hint into "", which matches how content represents absence.

For XML, the platform attributes are the better choice. A custom attribute would need a declaration in the resources, while android:hint can already be written on any view and is understood by anyone who has used a text field. A ConstraintLayout does nothing with it, so today it is silently ignored. The consequence is that a layout which already carries android:hint on one of these rows will start to show it. That is what its author presumably wanted, but existing layouts should be checked for it.

The colour needs more care. obtainStyledAttributes falls back to the theme when neither the tag nor its style supplies a value, and themes commonly define textColorHint. Applying whatever comes back on every row could replace a hint colour chosen in the inflated layout, even on rows that never asked for a hint. So I apply the colour only when the row supplies a hint. In that case the usual order of tag, style and theme is reasonable, and if no colour resolves at all the child keeps the one it has. The attribute array also has to be in ascending id order, which puts textColorHint before hint.

Take a row with android:hint set to "Choose a city" and content "". Under the present lines the value area is blank and content returns "". Under the new lines the area shows "Choose a city" and content still returns "". If content is then assigned "Riverside", both versions show "Riverside" and return it, and clearing it back to "" brings the prompt back in the new version only. A content of a single space is not empty to a TextView, so the prompt stays hidden there; I leave that alone, since trimming would alter what callers store.

The hint can be read after the existing attribute block has finished, because the order of setting text and hint does not matter to the TextView. The new reader gets its own TypedArray and recycles it in a finally, as the existing block does. Lint tends to object to plain indices into a hand-built attribute array, so the helper carries a narrow suppression. The opening comment speaks of four properties, which stops being true, so it needs rewording.

A test should inflate a row with a hint and check that contentHint returns it while content is "", that assigning content leaves contentHint unchanged, and that a row without android:hint keeps the hint colours of its inflated child under a theme that defines textColorHint. That last case guards the least obvious decision. A row created in code with null attributes should also build without trouble and accept a hint afterwards.

@@ -1,11 +1,14 @@
 /*
  * Custom ConstraintLayout row that inflates a fixed layout into itself and fills it from XML
- * attributes. Each of the four properties writes its value straight into the matching child view
- * when assigned, so setting it in code or through attributes has the same effect.
+ * attributes. Each property writes its value straight into the matching child view when assigned,
+ * so setting it in code or through attributes has the same effect. While the content is empty the
+ * row shows its hint, which a layout sets with android:hint and android:textColorHint.
  */
 package com.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
         set(value) {
             field = value
             tvContent.text = value
+        }
+    /**
+     * Shown while [content] is empty, and never returned by it. Kept only in the child view, so a
+     * hint that comes from the inflated layout is reported here too.
+     */
+    var contentHint: String
+        get() = tvContent.hint?.toString() ?: ""
+        set(value) {
+            tvContent.hint = value
+        }
+    var contentHintColor: ColorStateList?
+        get() = tvContent.hintTextColors
+        set(value) {
+            tvContent.setHintTextColor(value)
         }
     /**
      * GONE rather than INVISIBLE, so a hidden arrow or line also gives up its space in the layout.
@@ -65,5 +82,27 @@
                 recycle()
             }
         }
+        readHintAttributes(attrs)
+    }
+
+    /**
+     * The colour is applied only together with a hint: themes usually define textColorHint, and
+     * taking it on every row would override the colour set in the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun readHintAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val hintAttrs = intArrayOf(android.R.attr.textColorHint, android.R.attr.hint)
+        context.obtainStyledAttributes(attrs, hintAttrs, 0, 0).apply {
+            try {
+                val hint = getString(1)
+                if (hint != null) {
+                    contentHint = hint
+                    contentHintColor = getColorStateList(0) ?: contentHintColor
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 }
